Every public method in the resume provider repeats the same steps: run the request with retry, check that the raw response is present and non-empty, parse it as a single response, require data, and treat a missing meta block as success. The five copies already differ slightly. The delete method even uses different variable names and a different data check. Any future change to how a successful response is recognised has to be made five times. The provider should read each response in one shared way, and every method should keep its current results, logging and request behaviour.

Every public operation in the provider ends with the same tail. It calls `executeWithRetry` on a `MonsterRestClient`, then checks that the `RawResponse` is non-null and that `isResultEmpty()` is false. It parses the result with `JsonHelper.fromSingleResponseJson` into a `SingleResponse`, checks that the parsed object and its `data` are non-null, and finally accepts the response when `meta` is null or `meta.type` equals `ResponseType.Success`. Only the data class and the final use of `data` differ between the methods. `getResumeBody` takes `getResumeBody()` from the `ResumeBody`. The settings getter returns the object as is. The two boolean methods unbox it. `uploadResume` returns the id, or logs the meta message when the type is not Success.

The copies have already started to drift. `deleteResume` names its variable `singleResponse` and checks `Boolean.TRUE.equals(singleResponse.data)` instead of `data != null`. That gives the same outcome, because `result` starts as false and a false payload would only assign false again, but a reader has to work that out. `uploadResume` splits the data check and the meta check into two nested ifs because it needs an else branch for logging. The rule "missing meta counts as success" is written out five times, and two comments exist only to point at it again. If the success rule ever changes, for example to reject a null `meta.type`, every method has to be changed in exactly the same way.

I want two small private helpers. The first takes a client and the expected data class, executes the request, and returns the parsed `SingleResponse` only when it carries non-null data, or null otherwise. This covers the missing response, the empty result, the unparseable result and the null data cases with one return value. The second decides whether a response with data counts as a success, using the same meta rule as today. With these, each public method builds its client exactly as now, sets the entity where it already does, fetches, and applies its own small step to `data`.

I considered one helper that returns the data directly and null on any failure. That would read nicely for the getters, but `uploadResume` has to tell "no usable response" apart from "data present but meta reports failure", because only the second case is logged with `res.meta.message`. Collapsing both cases into null would either lose that log line or push logging into the helper for every method. That would add log output to the get, delete and update paths, which none of them produce today. Keeping the parse step and the success check separate lets the upload method keep its else branch while the others test both in one condition.

The helper is generic over the data class and passes a `Class<T>` straight to `JsonHelper.fromSingleResponseJson`. The existing calls pass `ResumeBody.class`, `Boolean.class`, `ResumeSettings.class` and `String.class` and assign the result to the matching `SingleResponse<...>`, so the method is probably declared generically in the same way. I still have to check that it accepts a type variable without an unchecked warning. The success check takes `SingleResponse<?>`, because it only reads `meta`. The `RawResponse` and `RequestMethod` imports are still used: the first by the fetch helper, the second by every client constructor.

Behaviour must stay exactly as it is. The guards before any request are untouched: the settings getter still rejects a null or empty id, the settings update still rejects a null or empty id and null settings, and the upload still rejects null upload data. The JSON entities are still built and set before execution, and `executeWithRetry` is still called once per operation. Exceptions from execution or parsing still propagate through the `throws Exception` declarations, because the helper declares them and does not catch them. The comments about missing meta blocks stay next to the conditions they describe, and they remain true because `isSuccess` implements exactly that rule.

For `deleteResume`, the new condition is "fetched and successful", and then `result = res.data`. Suppose the server answers with data false and a Success meta. Today `Boolean.TRUE.equals` fails, nothing is assigned, and false is returned. Under the new lines the assignment runs with false, and false is returned. With data true and no meta block, both versions return true. With an empty raw result, neither version parses anything, and both return false.

For `uploadResume`, suppose the response has data "abc" and a meta block whose type is not Success, with the message "limit". Today the nested checks pass the data test, fail the meta test, log an exception saying "Resume upload fails with limit", and return null. Under the new lines the helper returns the response because data is present, `isSuccess` is false, and the same log line is written and null returned. If data were null in that response, the current code skips both branches silently. The helper returns null in that case, so the outer `res != null` check also skips silently and nothing is logged, as before.

For the resume service the public signatures are unchanged. It calls `getResumeBody`, `deleteResume`, `getResumeSettings`, `updateResumeSettings` and `uploadResume` with the same arguments and gets the same String, boolean, settings or id values back. Nothing about the request paths, methods or bodies changes, so nothing on the server side needs to know.

A test should mock the client response and cover each method with an absent response, an empty result, a response with null data, data with no meta block, data with a Success meta, and data with a failing meta. It should assert today's return values in each case. For upload it should also assert that the failure message is logged only in the failing-meta case. A separate case for delete with a false payload and a Success meta pins down that false is still returned.

@@ -32,15 +32,12 @@
 
         // The resume id is inserted into the path, e.g. "r1" gives me/resumes/r1/body.
         MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/resumes/%s/body", resumeId), RequestMethod.GET);
-        RawResponse response = client.executeWithRetry();
+        SingleResponse<ResumeBody> res = fetchResponse(client, ResumeBody.class);
 
-        if (response != null && !response.isResultEmpty()) {
-            SingleResponse<ResumeBody> res = JsonHelper.fromSingleResponseJson(ResumeBody.class, response.getResult());
-            // A missing meta block is accepted as success. Only an explicit non-Success type
-            // rejects the body.
-            if (res != null && res.data != null && (res.meta == null || res.meta.type.equals(ResponseType.Success))) {
-                result = res.data.getResumeBody();
-            }
+        // A missing meta block is accepted as success. Only an explicit non-Success type
+        // rejects the body.
+        if (res != null && isSuccess(res)) {
+            result = res.data.getResumeBody();
         }
 
         return result;
@@ -57,13 +54,10 @@
         // Stays false unless the server reports true.
         boolean result = false;
         MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/resumes/%s", resumeId), RequestMethod.DELETE);
-        RawResponse response = client.executeWithRetry();
+        SingleResponse<Boolean> res = fetchResponse(client, Boolean.class);
 
-        if (response != null && !response.isResultEmpty()) {
-            SingleResponse<Boolean> singleResponse = JsonHelper.fromSingleResponseJson(Boolean.class, response.getResult());
-            if (singleResponse != null && Boolean.TRUE.equals(singleResponse.data) && (singleResponse.meta == null || singleResponse.meta.type.equals(ResponseType.Success))) {
-                result = singleResponse.data;
-            }
+        if (res != null && isSuccess(res)) {
+            result = res.data;
         }
 
         return result;
@@ -82,13 +76,10 @@
         // A null or empty resume id returns null without making any request.
         if (resumeId != null && resumeId.length() >= 1) {
             MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/resumes/%s/settings", resumeId), RequestMethod.GET);
-            RawResponse response = client.executeWithRetry();
+            SingleResponse<ResumeSettings> res = fetchResponse(client, ResumeSettings.class);
 
-            if (response != null && !response.isResultEmpty()) {
-                SingleResponse<ResumeSettings> res = JsonHelper.fromSingleResponseJson(ResumeSettings.class, response.getResult());
-                if (res != null && res.data != null && (res.meta == null || res.meta.type.equals(ResponseType.Success))) {
-                    result = res.data;
-                }
+            if (res != null && isSuccess(res)) {
+                result = res.data;
             }
         }
 
@@ -111,14 +102,11 @@
             MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/resumes/%s/settings", resumeId), RequestMethod.PUT);
             String jsonData = JsonHelper.toJson(settings);
             client.setEntity(jsonData);
-            RawResponse response = client.executeWithRetry();
+            SingleResponse<Boolean> res = fetchResponse(client, Boolean.class);
 
-            if (response != null && !response.isResultEmpty()) {
-                SingleResponse<Boolean> res = JsonHelper.fromSingleResponseJson(Boolean.class, response.getResult());
-                // A missing meta block counts as success, as in getResumeBody.
-                if (res != null && res.data != null && (res.meta == null || res.meta.type.equals(ResponseType.Success))) {
-                    result = res.data;
-                }
+            // A missing meta block counts as success, as in getResumeBody.
+            if (res != null && isSuccess(res)) {
+                result = res.data;
             }
         }
 
@@ -140,24 +128,53 @@
             MonsterRestClient client = new MonsterRestClient(RestServiceFactory.createPath("me/resumes/new"), RequestMethod.POST);
             String jsonData = JsonHelper.toJson(uploadData);
             client.setEntity(jsonData);
-            RawResponse response = client.executeWithRetry();
+            SingleResponse<String> res = fetchResponse(client, String.class);
 
-            if (response != null && !response.isResultEmpty()) {
-                SingleResponse<String> res = JsonHelper.fromSingleResponseJson(String.class, response.getResult());
-                // When data is present but meta reports a failure, the server message is logged
-                // and null is returned. Callers therefore see the same result as when there is no
-                // response.
-                if (res != null && res.data != null) {
-                    // A missing meta block counts as success.
-                    if (res.meta == null || res.meta.type.equals(ResponseType.Success)) {
-                        result = res.data;
-                    } else {
-                        Logger.e(TAG, new Exception("Resume upload fails with " + res.meta.message));
-                    }
+            // When data is present but meta reports a failure, the server message is logged
+            // and null is returned. Callers therefore see the same result as when there is no
+            // response.
+            if (res != null) {
+                // A missing meta block counts as success.
+                if (isSuccess(res)) {
+                    result = res.data;
+                } else {
+                    Logger.e(TAG, new Exception("Resume upload fails with " + res.meta.message));
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Execute a request and parse its result as a single response.
+     *
+     * @param client the client holding the request to execute
+     * @param type the class of the data in the response
+     * @return the parsed response if it carries data, otherwise null
+     * @throws Exception
+     */
+    private <T> SingleResponse<T> fetchResponse(MonsterRestClient client, Class<T> type) throws Exception {
+        SingleResponse<T> result = null;
+        RawResponse response = client.executeWithRetry();
+
+        if (response != null && !response.isResultEmpty()) {
+            SingleResponse<T> res = JsonHelper.fromSingleResponseJson(type, response.getResult());
+            if (res != null && res.data != null) {
+                result = res;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Check whether a response reports success. A missing meta block counts as success.
+     *
+     * @param res the response to check
+     * @return true if meta is missing or its type is Success
+     */
+    private boolean isSuccess(SingleResponse<?> res) {
+        return res.meta == null || res.meta.type.equals(ResponseType.Success);
+    }
 }
